Channels that charge in fen have no way to get an order amount in fen from the base SDK without losing part of it. The only conversion turns the yuan string into a whole number of yuan, so a caller that multiplies the result by 100 charges 600 fen for a "6.99" order. Add a shared conversion that turns the yuan amount into fen with the fraction kept, and let a channel choose how parts of a fen are rounded. It should refuse to give a wrong price when the amount is too large. The existing whole-yuan conversion must keep working exactly as it does now.

convertAmount parses the amount with Double.parseDouble and casts the result to int. The cast cuts toward zero, so every fraction of a yuan is thrown away, and a value too large for an int is capped at Integer.MAX_VALUE. As a whole-yuan conversion that is what its comment promises. The trouble starts when a channel needs fen. The main channel class passes the amount as convertAmount(cpPayInfo.getAmount()) * 100 into a field commented as the user's payment in fen. For "6.99" that gives 6 * 100 = 600 fen, so the order is charged 600 instead of 699.

The need is therefore a conversion to fen that keeps the fraction. It belongs in the base class because the amount always arrives in yuan as a string, and every channel that wants fen would otherwise write its own. The class header already lists amount conversion as one of the shared parts, so this is a natural addition there.

The obvious shortcut would be to multiply the parsed double by 100 and cast. That fails on ordinary prices: 0.29 as a double times 100 is 28.999999999999996, and the cast gives 28 fen. I read the text as a BigDecimal instead, so "0.29" stays exactly 0.29 and times 100 is exactly 29. I multiply by BigDecimal.valueOf(FEN_PER_YUAN). That is a protected constant of 100 kept next to the shared objects field, so subclasses can use the same figure rather than spelling out 100 again. java.math.BigDecimal and java.math.RoundingMode have to be imported. They are standard library, and nothing new comes from outside.

I do not change convertAmount itself. The channel code multiplies its result by 100 today, and changing convertAmount to return fen would make that code charge a hundred times the price. Changing its rounding would break the promise that "6.99" gives 6. So the new method sits beside it as convertAmountToFen(String). I add one sentence to convertAmount's comment pointing a caller who wants fen to the new method, so nobody multiplies the truncated result again.

Amounts with more than two decimals still need a rule, because a fen cannot be split. Half up is what most people expect of money, so the one-argument form uses RoundingMode.HALF_UP. "6.995" becomes 699.500 fen and rounds to 700. The option a channel gets is an overload that takes a RoundingMode. A channel that must never charge more than the shown price can pass RoundingMode.DOWN, and 699.5 then gives 699. That mirrors how convertAmount drops a fraction of a yuan. The rounding is done by setScale(0, roundingMode).

Input handling should stay as close to convertAmount as makes sense. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first, and " 6.99 " gives 699 rather than throwing. A null amount throws NullPointerException on trim, the same exception type convertAmount throws for null. Non-numeric text throws NumberFormatException as before. Exponent forms work: "1e3" is 1E+3 as a decimal, times 100 gives 100000 fen. Some text parseDouble accepts is refused: "NaN", "Infinity" and a trailing type letter such as "6d" are not decimals. I think refusing is right for a price, since convertAmount's cast would turn NaN into 0 yuan. I say so in the comment. Negative amounts pass through as negative fen, as they do in convertAmount.

Overflow is where I choose to differ on purpose. convertAmount caps a huge value at Integer.MAX_VALUE, which silently charges a different price. The fen method calls intValueExact, which throws ArithmeticException when the result does not fit in an int. A channel gets an exception it can report instead of a wrong amount. Two more cases follow from passing the mode straight to setScale. A null roundingMode throws NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException when a part of a fen is left, which a strict channel might even want. The comments in the new method state all of this, so a subclass author does not have to read the BigDecimal documentation to know what escapes.

Nothing else in the file depends on these methods. The notice dialog, sharing and lifecycle hooks are untouched. The header comment gets a few more words so that amount conversion is described as to whole yuan or to fen. The existing call site keeps compiling and keeps getting 600 for "6.99" until its channel chooses to switch. That channel code is not part of this task.

A test should pin down the values. "6.99" gives 699, "0.29" gives 29 and "6" gives 600. "6.995" gives 700 by default and 699 with RoundingMode.DOWN. " 6.99 " gives 699 and "1e3" gives 100000. An amount such as "30000000" throws ArithmeticException rather than returning Integer.MAX_VALUE. A null amount throws NullPointerException, and "abc" and "NaN" throw NumberFormatException. The same test should also check that convertAmount still returns 6 for "6.99" and Integer.MAX_VALUE for a huge amount, so the whole-yuan behaviour is seen to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class that each channel SDK extends, overriding the empty hooks for login, payment, role
  * reports, quitting and activity lifecycle. The shared parts are start-up, the notice dialog,
- * sharing and amount conversion. Call initApplication from the application, then initGameActivity
+ * sharing and amount conversion, to whole yuan or to fen with the fraction kept. Call
+ * initApplication from the application, then initGameActivity
  * once the game activity exists, so the crash handler has its configuration before a stored crash
  * is checked. callNoticeDialog posts to the SDK server and handles the answer on the main thread.
  * No request, state or callback is shared between instances except the static objects field.
@@ -35,6 +36,8 @@
 import com.sdk.taptapshare.net.LrHttpCallBack;
 import com.sdk.taptapshare.utils.HashUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
      * Static, so one Object is shared by every instance of every channel subclass.
      */
     protected static final Object objects = new Object();
+
+    /**
+     * Fen in one yuan; order amounts arrive in yuan and channels that charge in fen scale by this.
+     */
+    protected static final int FEN_PER_YUAN = 100;
 
     /**
      * Null until initGameActivity runs; public so channel subclasses and callers read it directly.
@@ -230,7 +238,8 @@
     }
 
     /**
-     * 订单金额（元），e.g. "6" or "6.00", as a whole number; a fraction is dropped.
+     * 订单金额（元），e.g. "6" or "6.00", as a whole number; a fraction is dropped. For an amount in
+     * fen use convertAmountToFen, which keeps the fraction, instead of multiplying this result.
      */
     public int convertAmount(String amount) {
         // Casting the double to int cuts toward zero: "6.99" gives 6 and "1e3" gives 1000. A value
@@ -238,4 +247,29 @@
         // NullPointerException, and non-numeric text throws NumberFormatException.
         return (int) Double.parseDouble(amount);
     }
+
+    /**
+     * 订单金额（元） as fen, keeping the fraction: "6.99" gives 699 and "0.29" gives 29. A third
+     * decimal place or more is rounded half up, so "6.995" gives 700.
+     */
+    public int convertAmountToFen(String amount) {
+        return convertAmountToFen(amount, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as convertAmountToFen(String), with the rounding of parts of a fen chosen by the
+     * channel; RoundingMode.DOWN drops them the way convertAmount drops a fraction of a yuan.
+     */
+    public int convertAmountToFen(String amount, RoundingMode roundingMode) {
+        // The text is read as a decimal, not a double, so "0.29" is exactly 29 fen rather than
+        // 28.999... Surrounding whitespace is ignored as Double.parseDouble ignores it, and "1e3"
+        // gives 100000. A null amount throws NullPointerException; non-numeric text, "NaN" or
+        // "Infinity" throws NumberFormatException.
+        BigDecimal fen = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(FEN_PER_YUAN));
+        // Unlike convertAmount, a result too large for an int throws ArithmeticException instead
+        // of being capped, so a wrong price is never charged. A null roundingMode throws
+        // NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when a
+        // part of a fen is left.
+        return fen.setScale(0, roundingMode).intValueExact();
+    }
 }
